The listing of online portal settings always returns every row. Settings without a coordinator sector or a student set come back with the matching name or description empty, mixed in with the complete ones. An administrator tidying up the portal configuration has to read the whole list to find them.

Please make it possible to ask for only the settings whose coordinator sector is not found, or only those whose student set is not found. This should include settings that hold a code with no matching record. The full listing must keep returning exactly what it returns today.

The service has one listing, listar(), which takes no argument and sends a fixed query. As the header comment says, the sector name and the student set description come through LEFT JOINs, so a setting without either still appears with those columns null. That suits a screen showing everything, but it leaves the question "which settings are incomplete?" to whoever reads the result. The query already knows the answer, since a failed join is exactly what makes those columns null; there is just no way to ask for it.

I want the narrowing to happen in the query and not in a loop over the loaded list. Looping would mean loading every row first, and it would have to judge by the name or description. Those can be null even when the related record exists, because a sector may be registered without a name. The reliable signal is the key column on the joined side: after a LEFT JOIN, S.SETOR or DCA.CONJ_ALUNO is null only when no record matched. So the condition tests those keys, not the displayed texts.

Testing the joined key also covers a case that testing the setting's own column would miss. Take three settings whose CONJ_ALUNO is GRAD, null and POS25, where only GRAD has a definition. Today listar() returns all three, the last two with a null description. With the condition DCA.CONJ_ALUNO IS NULL, the listing for missing student sets returns the null one and the POS25 one, and leaves GRAD out. A condition on ONL.CONJ_ALUNO would return only the null one and hide the dangling POS25 code, which is arguably the more important one to find.

For the interface I choose an enum, VinculoOpcional, with one constant for the coordinator sector and one for the student set, each carrying the joined key it is checked against. A string parameter naming a column would put SQL fragments in the caller's hands, and two separate methods would repeat the same body with one word changed. With the enum, only the two known columns can ever reach the query text, and another optional link would need just a new constant alongside its join. A null argument is a programming mistake and fails at once when the column is read, which I find better than quietly returning the full list.

The SELECT and its joins must not exist twice, or the two listings would drift apart the first time someone adds a column. I therefore move the building of the query into a private method, montarConsultaListagem(), that returns the StringBuilder. listar() runs it as it stands, while listarSemVinculo() appends its WHERE first. The last join line ends with a space before the closing empty literal, so the appended WHERE is properly separated from ONL.CONJ_ALUNO. For listar() the text sent is the same as before, character for character, so its rows and its lack of a defined order do not change.

The new method returns the same Ly_opcoes_online objects with the same two aliased columns, so a screen that can show the full list can show the narrowed one too. In a row listed for a missing sector, the student set description is still filled in when that set exists, because both joins stay in place. A setting lacking both links appears under either constant, which is right, since each constant asks about one link only.

One limit needs stating. The method lives on the implementation class, so code that holds the service through ServicoOpcoesOnlineDAO will not reach it until that interface declares it too. That is a natural follow-up once a screen needs the narrowed list, and whether the Spring bean is wrapped in an interface-based proxy still has to be checked before anyone injects the class directly.

A test should pin down four things against a small set of rows: listar() still returns all of them; the student set option returns both the null and the unmatched code; the sector option does the same for sectors; and a setting whose sector exists but has a null name is not reported as missing its sector. The last case protects the choice of testing the key over the name.

@@ -1,7 +1,8 @@
 /*
  * Reads and validates the online portal settings held in LY_OPCOES_ONLINE. The list query adds the
  * coordinator sector's name and the student set's description through LEFT JOINs, so settings
- * without either still come back with those columns null. Inserts and alterations must carry a
+ * without either still come back with those columns null. The same query can be narrowed to the
+ * settings whose sector or student set is not found. Inserts and alterations must carry a
  * valid contact e-mail and a daily absence day count from 1 to 999.
  */
 package techne.lyceum.nucleo.rn;
@@ -24,10 +25,46 @@
 public class ServicoOpcoesOnlineDAOImpl extends ServicoOpcoesOnlineDAOBase implements ServicoOpcoesOnlineDAO {
 
 	/**
+	 * Vínculos opcionais de uma opção online, com a chave da tabela associada na consulta de listagem.
+	 */
+	public enum VinculoOpcional {
+		SETOR_COORDENADOR("S.SETOR"),
+		CONJUNTO_ALUNO("DCA.CONJ_ALUNO");
+
+		private final String colunaChave;
+
+		private VinculoOpcional(final String colunaChave) {
+			this.colunaChave = colunaChave;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public List<Ly_opcoes_online> listar() {
+		return getRepositorio().buscarSQLDTO(montarConsultaListagem().toString(), Ly_opcoes_online.class);
+	}
+
+	/**
+	 * Lista somente as opções online cujo vínculo informado não foi encontrado, seja por não estar
+	 * preenchido ou por apontar para um registro inexistente.
+	 *
+	 * @param vinculo vínculo opcional a ser verificado
+	 * @return opções online sem o vínculo informado
+	 */
+	public List<Ly_opcoes_online> listarSemVinculo(final VinculoOpcional vinculo) {
+		StringBuilder consulta = montarConsultaListagem();
+		// The joined key is null only when the LEFT JOIN found no record, so a code without a
+		// matching record is listed as well.
+		consulta.append("WHERE ").append(vinculo.colunaChave).append(" IS NULL ");
+		return getRepositorio().buscarSQLDTO(consulta.toString(), Ly_opcoes_online.class);
+	}
+
+	/**
+	 * Monta a consulta comum às listagens, sem nenhuma condição.
+	 */
+	private StringBuilder montarConsultaListagem() {
 		StringBuilder consulta = new StringBuilder();
 		
 		// All LY_OPCOES_ONLINE columns are returned, plus two aliased columns that the mapping
@@ -44,7 +81,7 @@
 				" ON DCA.CONJ_ALUNO = ONL.CONJ_ALUNO "+ 
 				"");
 		
-		return getRepositorio().buscarSQLDTO(consulta.toString(), Ly_opcoes_online.class);			
+		return consulta;
 	}
 	
 	@Override
